Remote players move in a stepping, lagging way when snapshots arrive at a modest rate. Between two snapshots the body only eases toward the last received position and then waits, so a running player keeps slowing down and catching up, and always trails behind where the server has them. Remote movement should look continuous. Between snapshots, the body should carry on briefly along the direction the snapshots show. This should not overshoot after a stop, teleport or respawn. The look-ahead time and the speed cutoff should be tunable, and setting the look-ahead to zero should give today's behaviour.

Right now applyState stores each snapshot in targetPosition and resets stateAge. Each frame, update moves position toward that fixed target by lerp = min(1, dt * 15). The target does not move between snapshots. During each interval the body covers a shrinking fraction of a gap that is no longer growing, so it slows down. Then the next snapshot moves the target again and the body speeds up. At a steady run this gives a visible pulse in the gait, and the drawn body always trails the latest server position. The observed velocity comes from the drawn position's frame-to-frame change, so it pulses too. isSprinting and the run clip selection in chooseAnim both read that velocity.

The fix is to ease toward where the last snapshot is expected to be by now, instead of toward where it was. That needs a velocity estimated from the snapshots themselves, separate from the observed velocity. The observed velocity is smoothed from the drawn position and already lags. If it fed the extrapolation, the lag would feed back on itself. So I keep a separate snapshot velocity, computed in applyState from how far the target moved and how much client time passed.

The timing is the awkward part. stateAge is reset on every applyState and only grows by whole frames in update. Two packets handled in the same frame therefore see an age of zero between them, and one packet handled a frame late sees a short span followed by a long one. Dividing a real move by a near-zero time would give a huge, wrong speed. I keep an anchor instead: the snapshot position where the last estimate was taken, plus an age that grows by dt every frame. A new estimate is taken only once that age reaches a minimum span of 0.03 s. Snapshots arriving closer together than that just extend the span, and they still update targetPosition as before. At 60 fps this means two frames, so a single bunched pair is absorbed into the next measurement instead of producing a spike.

The extrapolation is horizontal only. I zero the y component of the estimate. The drawn position stands on the snapshot y, and projecting a landing forward would sink the feet below the floor for a moment. A fall is much less noticeable if it arrives slightly late. I also cap the speed. A horizontal estimate above a tunable limit, 12 units/s by default, is treated as a server correction or teleport and gives zero velocity, so the body does not fly off along a jump that was never movement.

The estimate is also cleared in several other cases. It resets on the first snapshot and on the stale-gap respawn that applyState already detects. It resets on every snapshot where the player is dead. It resets on a fresh spawn, which I detect with a local flag taken before alive is overwritten, the same comparison that already resets armorMax. Otherwise the first live snapshot after a respawn would measure a speed from the corpse position to the spawn point. Finally, when the server's moving flag is false, the velocity is zeroed. A player who has let go of the input is stopping, and any look-ahead at that point is an overshoot that the body has to pull back from.

snapTo places the player directly and already resets prevPosition and velocity so the jump does not register as speed. It now also resets the anchor, its age and the snapshot velocity for the same reason.

In update, the ease target becomes targetPosition plus snapshotVelocity times min(stateAge, extrapolationTime). The result goes into tmpVector, which is only scratch (isInView overwrites it later in the frame). The look-ahead is clamped at zero from below, so a negative setting cannot push the body backward. extrapolationTime defaults to 0.1 s, and 0 disables the feature. With 0 the target is exactly targetPosition and the old behaviour returns. The cap is important. Once a snapshot is late by more than the look-ahead time, the target stops moving, so a lost packet costs at most that much overshoot. Beyond 0.35 s the player goes stale and is hidden anyway.

Here is an example. Snapshots arrive every 0.05 s, about every three frames at 60 fps, for a player running along +x at 6 units/s, so each snapshot is 0.3 units further on. Today the target jumps by 0.3 and then sits still while position covers about a quarter of the remaining gap each frame, then it jumps again. With the change, the anchor age is 0.05 when a snapshot arrives, which passes the 0.03 minimum. The estimate is 0.3 / 0.05 = 6 units/s. One frame later, stateAge is about 0.0167 and the target sits about 0.1 ahead of the snapshot. After two frames it is about 0.2 ahead. That is roughly where the next snapshot lands, so the target moves almost continuously and the body follows it without the pulse.

A second example is a correction. The server moves a player 5 units within one 0.05 s span. That works out to 100 units/s, far above the 12 units/s cap, so the velocity becomes zero. The body eases to the new spot exactly as it does today, with no extra projection past it. If the player stops, the stop snapshot has moving false, so the look-ahead disappears at once. The body then eases onto the stop position without first running 0.6 units past it. 0.6 units is the worst case at 6 units/s with the 0.1 s cap.

I considered extrapolating from the observed velocity already in the class, or from the drawn position. Both are smoothed copies of the rendered motion, and using them would let the rendering drive itself. I also considered a fuller snapshot buffer that renders a fixed delay in the past. That would add latency instead of removing it, and it would change how stateAge and staleness work throughout the class. A short, capped look-ahead fits the existing structure: one target, one ease factor, and the same staleness rule.

There are side effects. hitTest and the capsule collider both read position, so they now follow the slightly extrapolated body. That matches what the shooter sees on screen, and the offset is bounded by the look-ahead cap. isSprinting and chooseAnim read the observed velocity, which now comes out steadier. The ragdoll seed velocity comes from the same observed velocity and is unaffected by the reset rules. The yaw easing stays as it is. The header comment, the targetPosition field comment and the update comment about a quarter of the gap each need rewording, so they say that the eased target is the extrapolated one.

Nothing outside changes signature. The two new tunables are public statics in the same style as yawOffset, so a settings screen or a debug console can adjust them. The minimum span stays a private constant. GameScreen's calls to applyState, snapTo and hitTest compile and behave as before, apart from the smoother placement.

A test should feed snapshots 0.05 s apart at a constant horizontal speed and check that position keeps advancing on frames without a snapshot. It should check that a jump above the speed cap produces no look-ahead, and that a snapshot with moving false or alive false stops the projection. It should check that two applyState calls within one frame do not produce a speed spike. It should also confirm that with the look-ahead set to zero, position over a sequence of frames is identical to the plain ease toward targetPosition.

@@ -1,6 +1,8 @@
 /*
  * Renders and animates another player from network snapshots. applyState stores the latest server
- * values as targets. Each frame, update eases position and yaw toward those targets, derives a
+ * values as targets and estimates the horizontal speed the snapshots describe. Each frame, update
+ * eases yaw toward its target and position toward the last snapshot pushed briefly ahead along that
+ * speed (see extrapolationTime), so the body keeps moving between snapshots. It derives a
  * velocity from the movement between frames, keeps a capsule collider in the physics world, and
  * switches between the animated body and a ragdoll. It then picks an animation clip and places the
  * attached weapon, scope, magazine and backpack scenes on the body's bones. The visible flag
@@ -79,15 +81,45 @@
     /** Yaw offset added to the network yaw when orienting the body model. */
     public static float yawOffset = 180f;
 
+    /**
+     * Seconds the eased position target may run ahead of the last snapshot, along the snapshot
+     * velocity, while waiting for the next one. 0 turns extrapolation off.
+     */
+    public static float extrapolationTime = 0.1f;
+    /**
+     * Horizontal snapshot speeds above this, in units per second, are treated as server corrections
+     * or teleports and are not extrapolated.
+     */
+    public static float maxExtrapolationSpeed = 12f;
+    /**
+     * Shortest span of client time over which the snapshot velocity is measured; closer snapshots
+     * only extend the span, so bunched packets do not divide a move by a near-zero time.
+     */
+    private static final float MIN_SNAPSHOT_SPAN = 0.03f;
+
     /** Shared capsule collision shapes; one standing, one crouched. */
     private static btCapsuleShape standingCapsule, crouchCapsule;
 
     // snapshot interpolation targets
     private final Vector3 position = new Vector3();
     /**
-     * Last snapshot position; position moves a fraction of the way toward it each frame.
+     * Last snapshot position; position moves a fraction of the way toward it, pushed ahead by the
+     * snapshot velocity for up to extrapolationTime, each frame.
      */
     private final Vector3 targetPosition = new Vector3();
+    /**
+     * Horizontal velocity measured between snapshots, in world units per second; zero while the
+     * server reports no movement input, after a reset, or when the measured jump is too fast.
+     */
+    private final Vector3 snapshotVelocity = new Vector3();
+    /**
+     * Snapshot position at which snapshotVelocity was last measured.
+     */
+    private final Vector3 snapshotAnchor = new Vector3();
+    /**
+     * Client seconds since snapshotAnchor was taken; grows every update.
+     */
+    private float anchorAge;
     /**
      * Observed velocity in world units per second, smoothed from frame-to-frame position changes.
      */
@@ -207,7 +239,8 @@
         targetYaw = state.yaw;
         pitch = state.pitch;
         crouching = state.crouch;
-        if (state.alive && !alive) armorMax = 0; // fresh spawn: reset bar full scale
+        boolean spawned = state.alive && !alive;
+        if (spawned) armorMax = 0; // fresh spawn: reset bar full scale
         alive = state.alive;
         health = state.health;
         armor = state.armor + state.headArmor;
@@ -217,6 +250,28 @@
         moving = state.moving;
         regenActive = state.regen;
         shieldActive = state.shielded;
+        // Snapshot velocity for extrapolation. A first snapshot, a stale gap, a spawn or a dead
+        // player starts a fresh measurement, so the move from corpse to spawn point is never
+        // projected. Example: snapshots 0.05 s apart and 0.3 units further on give 6 units/s.
+        if (!hasState || respawned || spawned || !state.alive)
+        {
+            snapshotAnchor.set(targetPosition);
+            anchorAge = 0f;
+            snapshotVelocity.setZero();
+        }
+        else if (anchorAge >= MIN_SNAPSHOT_SPAN)
+        {
+            snapshotVelocity.set(targetPosition).sub(snapshotAnchor).scl(1f / anchorAge);
+            // Horizontal only: projecting a landing forward would sink the feet into the floor.
+            snapshotVelocity.y = 0f;
+            // Faster than any run (a correction or teleport): ease there without projecting.
+            if (snapshotVelocity.len2() > maxExtrapolationSpeed * maxExtrapolationSpeed)
+                snapshotVelocity.setZero();
+            snapshotAnchor.set(targetPosition);
+            anchorAge = 0f;
+        }
+        // Without movement input the player is stopping, so any look-ahead would overshoot.
+        if (!state.moving) snapshotVelocity.setZero();
         // On the first snapshot or after a gap, position, previous position, velocity and yaw are
         // all reset, so no false velocity feeds the sprint test or a ragdoll impulse.
         if (!hasState || respawned)
@@ -232,11 +287,18 @@
     public void update(float dt)
     {
         stateAge += dt;
+        anchorAge += dt;
         // frame-rate independent smoothing factor
         float lerp = Math.min(1f, dt * 15f);
+        // The eased target is where the last snapshot should be by now: pushed along the snapshot
+        // velocity for the time since it arrived, capped at extrapolationTime so a late packet
+        // costs at most that much overshoot. Example: at 6 units/s, 0.0167 s after a snapshot the
+        // target sits 0.1 ahead of it; with extrapolationTime 0 it is the snapshot itself.
+        float ahead = Math.max(0f, Math.min(stateAge, extrapolationTime));
+        tmpVector.set(targetPosition).mulAdd(snapshotVelocity, ahead);
         // Example: at 60 fps, dt is about 0.0167, so position covers about a quarter of the
-        // remaining gap each frame; at dt of 1/15 s or more it jumps straight to the target.
-        position.lerp(targetPosition, lerp);
+        // remaining gap to that target each frame; at dt of 1/15 s or more it jumps straight to it.
+        position.lerp(tmpVector, lerp);
         // Wraps the difference into the range -180 to 180 so the shorter way round is taken.
         // Example: target 10 and yaw 350 give (-340 + 540) % 360 - 180 = 20, a turn of +20 instead
         // of -340.
@@ -365,6 +427,10 @@
         // observed speed.
         prevPosition.set(position);
         velocity.setZero();
+        // The snapshot velocity restarts from the new place, so the jump is not extrapolated.
+        snapshotAnchor.set(position);
+        anchorAge = 0f;
+        snapshotVelocity.setZero();
         targetYaw = newYaw;
         yaw = newYaw;
         alive = true;
